Saving pictures to the album shows one fixed "正在保存" dialog and then one fixed toast. That is fine for a single picture, but saving several pictures in a row gives the user no sign of progress. If a batch fails partway, it only says that saving failed, not how many pictures were already stored.

The Index screen should support an optional batch save:
- The sender announces how many pictures will be saved.
- The dialog shows how many are done so far.
- The result toasts state the count.

Single saves must look and behave exactly as they do now.

Today the save flow on the Index screen uses three message codes. Code 801 dismisses any old loading dialog and creates a new one with the fixed text "正在保存~~<（￣▽￣）>". Code 802 dismisses it and shows "成功保存到相册！". Code 803 dismisses it and shows "保存失败，数据出错到相册！". None of them reads anything from the Message besides `what`. A sender saving many pictures can only announce the start and the end, so the dialog looks the same at the first picture and at the last. A failure at picture four of five reads the same as a failure at picture one. That is the gap: the handler has no way to show batch progress or report partial results.

I want to carry the batch information in the Message's own integer fields, arg1 and arg2. They need no Bundle, and they default to zero on any message built from a bare what code. Code 801 reads arg2 as the size of the batch. A new code, 804, reads arg1 as the number of pictures saved so far. A sender that never sets arg2 therefore sends zero, and the handler treats zero as "single save" and keeps every text exactly as it is now. Existing senders of 801 probably use plain what-only messages, so their behaviour does not move; that is still worth checking when wiring up the batch saver.

I prefer arg1/arg2 over a Bundle for a few reasons. The 902 and 904 paths use a Bundle because they carry strings and many named values. Here only two small counters travel, and progress messages may be sent once per picture. Reading two int fields is cheaper and needs no null check on getData. I also prefer a separate progress code to re-sending 801 with a new count. Re-sending 801 would reset the state each time and blur the difference between "a new save starts" and "the running save advanced".

The handler has to remember the batch between messages, so I give it two private int fields. `savingTotal` holds the announced size and `savingDone` holds the last reported count. All messages are handled on the thread whose Looper the handler bound to, so plain fields need no synchronisation. 801 sets `savingTotal` to arg2, clamped at zero so a negative value cannot produce nonsense text, and resets `savingDone` to zero. 802 and 803 reset both to zero after showing their toast, which marks the batch as finished.

That reset is what keeps 804 safe. After 802, `index.loadingDialog` is dismissed but not cleared, so checking it for null cannot tell whether a save is running. If a progress report arrived late and 804 only looked at the dialog, it would create a fresh dialog after the save had ended, and the finished save would never dismiss it. So 804 acts only while `savingTotal` is above zero. A stray 804 after completion, or one sent without an announced batch, does nothing.

While a batch is running, 804 clamps arg1 into the range from zero to `savingTotal` and stores it. It then replaces the dialog the same way 801 does: dismiss the old one and pass it to `App.getInstance().createLoadingDialog` together with the new text. I reuse that call rather than reaching into the dialog to change its text. I do not know what kind of dialog the factory returns, and the dismiss-and-recreate pattern is already the established way this class refreshes the dialog.

The text comes from one small helper so 801 and 804 cannot drift apart. With `savingTotal` at zero it returns the current "正在保存~~<（￣▽￣）>" unchanged. Otherwise it appends " (done/total)".

For the result toasts:
- 802 with a batch running says "成功保存 " + total + " 张到相册！"; otherwise it keeps "成功保存到相册！".
- 803 reports the partial count only when at least one picture was saved: "保存失败，已保存 " + done + "/" + total + " 张到相册！". Saying "0/5 saved" adds nothing over the existing failure message, so a batch that fails before any progress keeps "保存失败，数据出错到相册！".

Two worked examples show the difference.

Suppose a sender posts 801 with arg2 = 5, then 804 with arg1 = 2, then 803.
- Today: the dialog reads "正在保存~~<（￣▽￣）>" throughout, the 804 matches no case in either switch and is silently dropped, and the user sees "保存失败，数据出错到相册！".
- After the change: the dialog first reads "正在保存~~<（￣▽￣）> (0/5)", then "正在保存~~<（￣▽￣）> (2/5)", and the toast reads "保存失败，已保存 2/5 张到相册！".

Suppose a sender posts 801 with no args and then 802.
- Today and after the change alike, the user sees the plain dialog and "成功保存到相册！", because `savingTotal` stays zero.

The class comment at the top claims codes 801 to 803 manage the save dialog and its toasts. With 804 joining them, I update it to describe the progress code and the optional batch size. The remark inside handleMessage that the two switches' case values never overlap stays true: 804 lives in the first switch, and the second switch holds 902, 825, 904 and 826. The header comment for 801 about the returned dialog replacing `index.loadingDialog` still holds. I extend it to mention that 804 may also dismiss and replace the dialog.

There are a few edge cases:
- If 801 arrives while a batch is already running, it simply starts over with the new size and a zero count, which matches how 801 already discards the old dialog.
- An arg1 larger than the total, such as 9 with a total of 5, is shown as 5/5 rather than as an impossible fraction.
- A negative arg2 on 801 becomes zero, so it behaves like a single save.
- An 804 sent to the handler before any 801 does nothing, exactly as today.

A test should pin down several things:
- A plain 801/802 pair produces the unchanged texts.
- An 801 with arg2 = 3 followed by 804 with arg1 = 1 yields "正在保存~~<（￣▽￣）> (1/3)".
- 802 after a batch yields "成功保存 3 张到相册！".
- 803 after one reported picture yields "保存失败，已保存 1/3 张到相册！".
- 803 with no progress keeps the old failure text.
- An 804 arriving after 802 or 803 leaves `index.loadingDialog` untouched.
- Clamping holds for an oversized arg1 and a negative arg2.

@@ -1,6 +1,8 @@
 /*
- * Routes messages for the Index screen by their what code. Codes 801 to 803 manage the save
- * progress dialog and its result toasts; 902 unpacks a Bundle and starts a WeatherLoadTask on a
+ * Routes messages for the Index screen by their what code. Codes 801 to 804 manage the save
+ * progress dialog and its result toasts; 801 may announce a batch size in arg2, 804 reports the
+ * number of pictures saved so far in arg1, and 802 and 803 then mention those counts. A zero
+ * arg2 keeps the single-save texts. 902 unpacks a Bundle and starts a WeatherLoadTask on a
  * new thread; 825 reloads the list; 904 shows a picker built from two joined strings; 826 and an
  * unusable 904 show a failure toast. reloadWeather runs an access check through
  * Index.WeatherFetcher before forwarding to index.zoomTransition. The no-argument Handler
@@ -20,6 +22,10 @@
 
 public class IndexHandler extends Handler {
     public final Index index;
+    // Size of the batch announced by code 801 in arg2, and the count last reported by code 804;
+    // both are zero when the save is a single picture or no save is running.
+    private int savingTotal;
+    private int savingDone;
 
     public IndexHandler(Index index) {
         super();
@@ -43,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns the save dialog text. When a batch size is known, the number of saved pictures out
+     * of the total is appended; otherwise the plain single-save text is returned.
+     */
+    private String savingText() {
+        if (savingTotal <= 0) {
+            return "正在保存~~<（￣▽￣）>";
+        }
+        return "正在保存~~<（￣▽￣）> (" + savingDone + "/" + savingTotal + ")";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Two switches run in turn, and their case values never overlap, so at most one case
@@ -52,21 +69,51 @@
                 if (index.loadingDialog != null) {
                     index.loadingDialog.dismiss();
                 }
+                // arg2 optionally carries the number of pictures in a batch save; zero, the
+                // default of a new Message, keeps the plain single-save text.
+                savingTotal = Math.max(msg.arg2, 0);
+                savingDone = 0;
                 // The old dialog is dismissed and also passed in; the returned dialog replaces
-                // index.loadingDialog so that codes 802 and 803 can dismiss it later.
-                index.loadingDialog = App.getInstance().createLoadingDialog(index, index.loadingDialog, "正在保存~~<（￣▽￣）>");
+                // index.loadingDialog so that codes 802, 803 and 804 can dismiss it later.
+                index.loadingDialog = App.getInstance().createLoadingDialog(index, index.loadingDialog, savingText());
                 break;
             case 802:
                 if (index.loadingDialog != null) {
                     index.loadingDialog.dismiss();
                 }
-                App.getInstance().showToast(index, "成功保存到相册！");
+                if (savingTotal > 0) {
+                    App.getInstance().showToast(index, "成功保存 " + savingTotal + " 张到相册！");
+                } else {
+                    App.getInstance().showToast(index, "成功保存到相册！");
+                }
+                savingTotal = 0;
+                savingDone = 0;
                 break;
             case 803:
                 if (index.loadingDialog != null) {
                     index.loadingDialog.dismiss();
                 }
-                App.getInstance().showToast(index, "保存失败，数据出错到相册！");
+                // A batch that already stored some pictures says how many; otherwise the
+                // single-save failure text is kept.
+                if (savingTotal > 0 && savingDone > 0) {
+                    App.getInstance().showToast(index, "保存失败，已保存 " + savingDone + "/" + savingTotal + " 张到相册！");
+                } else {
+                    App.getInstance().showToast(index, "保存失败，数据出错到相册！");
+                }
+                savingTotal = 0;
+                savingDone = 0;
+                break;
+            case 804:
+                // Progress of a batch save: arg1 is the number of pictures saved so far. It is
+                // ignored unless an 801 announced a batch that has not yet ended with 802 or 803,
+                // so a late report cannot bring a finished dialog back.
+                if (savingTotal > 0) {
+                    savingDone = Math.min(Math.max(msg.arg1, 0), savingTotal);
+                    if (index.loadingDialog != null) {
+                        index.loadingDialog.dismiss();
+                    }
+                    index.loadingDialog = App.getInstance().createLoadingDialog(index, index.loadingDialog, savingText());
+                }
                 break;
         }
         switch (msg.what) {
